Every successful single-login avatar lookup writes the same row in two separate database updates, one for the thumbnail name and one for the downloaded flag, and the live-avatar path reads the "ts" field more than once. This runs on every lookup, so the write should be merged and the field read once.

When the server reports a live avatar, the task reads the reply's "ts" value again each time it needs it. On an existing row it calls resultObject.getString("ts") once for the compare against getLastChange. If the timestamp differs, it reads "ts" a second time for updateAvatarRecord. If there is no row, it reads it once, for the insert. After a thumbnail download returns 2, it builds one ContentValues holding the thumbnail file name and runs an update for it. It then calls setAvatarFilename and deletes the full-size file. Finally it builds a second ContentValues holding only downloaded "1" and runs a second update against the same row with the same "vippie_login = ?" clause. That second update also wraps the key in String.valueOf, although login2 is already a String.

Each update on that row is a separate SQLite write, and this path runs every time a lookup finds a live avatar. I want to put downloaded into the same ContentValues as avatar_thumbnail_fialename, so the pair is written in a single update. I am keeping the setAvatarFilename call rather than folding avatar_filename into that update. That method belongs to the manager and probably does more than a plain column write, so bypassing it is not safe. I also want to read "ts" into a local once at the top of the live branch and use it for the compare, the update and the insert.

The end state of the row does not change: thumbnail name set, avatar_filename cleared through the manager, downloaded "1", full-size file deleted, then notifyAvatarsChanged. Only the order moves. The downloaded flag is now written together with the thumbnail name, before the full-size entry is cleared, so the comment above the block has to say that. Reading "ts" earlier means a reply that lacks it now throws before the hasAvatar check instead of after. No write has happened at either point, so the outcome is the same JSONException caught and printed. A test should check that after a success code of 2 the row holds the thumbnail name and downloaded "1", and that avatar_filename is "null".

Take a reply of {"l":123,"fe":"1","ts":"555"}. With a stored change time of "554", "ts" is read twice today; with the new code it is read once. If the download then returns 2, today's code runs two direct updates on row 123 plus the manager call. The new code runs one direct update plus the manager call, and the stored values are the same. With a stored time of "555", "ts" is read once in both cases.

@@ -58,12 +58,13 @@
 					thumbnailFileToDelete.delete();
 
 				} else {
+					String ts = resultObject.getString("ts");
 					if (manager.hasAvatar(login2)) {
 
 						//Check if this avatar is added to database
-						if (!manager.getLastChange(login2).equals(resultObject.getString("ts"))){ 
+						if (!manager.getLastChange(login2).equals(ts)){
 
-							manager.updateAvatarRecord(login2,resultObject.getString("ts"),"0"); 
+							manager.updateAvatarRecord(login2,ts,"0");
 
 						} else {
 							LogFacade.debug("This avatar timestamp is in database, not added");
@@ -71,7 +72,7 @@
 					} else { 
 						ContentValues values = new ContentValues();
 						values.put("vippie_login", login2);
-						values.put("avatar_last_change", resultObject.getString("ts"));
+						values.put("avatar_last_change", ts);
 						values.put("downloaded", "0");
 						values.put("avatar_thumbnail_fialename", "null");
 						values.put("avatar_filename", "null");
@@ -82,21 +83,18 @@
 					// so a repeated lookup downloads it again.
 					int downloadThumbnailResult = manager.downloadAvatar(login2, 70, 70,AvatarType.THUMBNAIL);
 
-					// On success code 2, the thumbnail name is stored, the full-size entry is
-					// cleared and downloaded is set to "1"; listeners are then told through
-					// notifyAvatarsChanged.
+					// On success code 2, the thumbnail name and downloaded "1" are stored in a
+					// single row update, then the full-size entry is cleared; listeners are then
+					// told through notifyAvatarsChanged.
 					if (downloadThumbnailResult == 2){
 						String fileName = login2+"_thumbnail.jpg";
 						ContentValues tN = new ContentValues();
 						tN.put("avatar_thumbnail_fialename", fileName);
+						tN.put("downloaded", "1");
 						manager.database.update("vippie_avatars", tN, "vippie_login = ?", new String[]{login2});
 						manager.setAvatarFilename(login2, "null");
 						File avatarFileToDelete = new File("/sdcard/Vippie/avatars/"+login2+".jpg");
 						avatarFileToDelete.delete();
-						ContentValues av = new ContentValues();
-						av.put("downloaded", "1");
-
-						manager.database.update("vippie_avatars", av, "vippie_login = ?", new String[]{String.valueOf(login2)});
 						manager.notifyAvatarsChanged();
 					}
 				}
